Numbers in a device information response can end up wrong in the device properties. A cellular technology code that arrives as a number rather than as text is shown as "---", even when it is 1 or 2. An IMEI, phone number or Wi-Fi MAC address that is not text breaks off the processing. A battery level can also lose a percent: 0.57 is stored as "56%".

A value should be handled the same way whether it arrives as text or as a number, and the battery level should be the nearest whole percentage. Administrators rely on these properties.

The loop reads each query response with `resultPlist.getProperty(currentKey)` and keeps it as an `Object`. A property list distinguishes strings from integers and reals, so what comes back is probably not always a `String`. The branches disagree about this. The battery branch calls `currentValue.toString()` and copes with any type, as does the final `setProperty` call, while the IMEI, phone number and Wi-Fi branches cast to `String`, and the cellular technology branch compares directly with the string literals "1" and "2".

The cellular case is the worst because it fails silently. `currentValue.equals("1")` is false when `currentValue` is an `Integer` or `BigInteger` holding 1, because a number never equals a string. The second comparison fails as well, and the property becomes `VALUE_UNKNOWN`. A GSM device is then recorded as "---", which looks like a device that reported an unsupported code. The comment there says the codes arrive as strings, and that is the assumption I don't want to depend on: a code like this is naturally an integer.

The casts fail loudly instead. An IMEI delivered as the number 351234567890123 raises a `ClassCastException` at the `(String)` cast, and nothing in the branch catches it. One oddly typed value therefore stops the loop, and the responses after it are not stored. The phone number and the Wi-Fi address have the same weakness. It is less likely to show for the MAC address, which normally contains letters or colons, but there is no reason to treat it differently.

The battery branch has a different numeric fault. It computes `(int)(100 * tmp.doubleValue())`, and the cast drops everything after the decimal point. The double closest to 0.57, multiplied by 100, gives 56.99999999999999, so the stored text is "56%". 0.29 becomes "28%" for the same reason. The comment calls the percentage truncated, so somebody chose the cast, but losing a full percent on a value that is exactly 57 hundredths is an artefact of binary floating point and not a useful result.

For the type problem I take the text of the value once, where it is read, and make `currentValue` a `String` from there on. The alternative is to patch each branch with its own `toString()`, as the battery branch does today. That would work, but it leaves the next branch free to repeat the mistake. With a `String` variable the compiler rules out the mismatch, the casts have no purpose any more, and the existing comparisons with "1" and "2" become correct without being rewritten. Only the comment above them has to change.

For the battery I use `Math.round(100 * level)`. Adding a small epsilon before the cast would repair 0.57, but it needs an arbitrary constant and can still miss a level that started out as a single-precision float, where 0.57 widens to roughly 0.56999999. Rounding handles both. I also move the conversion into a small private method, so that the parsing, the sign check, the rounding and the fallback to "---" can be read in one place, and the branch in the loop shrinks to a single assignment.

Two inputs show the difference. A `BigInteger` 1 for `CellularTechnology` gives "---" under the present lines; with the text taken first, it is compared as "1" and gives "GSM". A battery level of 0.57 gives "56%" now and "57%" afterwards. A level of 0.5 gives "50%" both ways, and -1 still gives "---", because the check for a value of at least zero stays. Text that does not parse also still gives "---".

Rounding does have one visible consequence: levels can now go up as well as stay put. 0.996 is stored as "99%" today and will be stored as "100%". I think that is right for a nearest-percent display, and the wording of the request asks for it. It should be known, though, in case something compares the stored text with an exact figure; whether anything does still has to be checked.

Responses that already arrive as strings keep their results outside the battery branch. The space removal for the IMEI, the skipping of an empty phone number and the upper-casing of the MAC address all work on the same text as before. Values that no branch converts were already stored through `toString()`, so taking the text earlier gives the same string. The base class creates this handler through its no-argument constructor, and that is not affected.

A test should pin down the code 1 as a string and as an integer, both giving "GSM", the same pair for 2 and "CDMA", and a code such as 0 giving "---" in either form. It should pass a numeric IMEI and check that it is stored as its digits and that later keys are still processed. For the battery, 0.57, 0.29, 0.5, 1, -1 and a word that is not a number cover the rounding, the plain cases and both ways of reaching "---".

@@ -55,7 +55,9 @@
             if (o instanceof String)
             {
                 String currentKey = (String) o;
-                Object currentValue = resultPlist.getProperty(currentKey);
+                // A reported value can be a string or a number. Its text is taken here, so that
+                // every branch below handles both alike.
+                String currentValue = resultPlist.getProperty(currentKey).toString();
                 // The value was already read with the full key; the "QueryResponses." prefix is
                 // now removed so the property is stored under the bare name, for example "IMEI".
                 currentKey = currentKey.replaceFirst(PARAM_QUERYRESPONSES + ".", "");
@@ -63,12 +65,12 @@
                 if (currentKey.equalsIgnoreCase("IMEI"))
                 {
                     // Spaces are removed, so "35 123456 789012 3" is stored as "351234567890123".
-                    currentValue = ((String) currentValue).replaceAll(" ", "");
+                    currentValue = currentValue.replaceAll(" ", "");
                 }
                 else if (currentKey.equalsIgnoreCase("PhoneNumber"))
                 {
                     // skip if phone number reported is empty
-                    if (((String)currentValue).equals(""))  
+                    if (currentValue.equals(""))
                     {
                         // An empty phone number is not written at all.
                         continue;
@@ -77,8 +79,8 @@
                 }
                 else if (currentKey.equalsIgnoreCase("CellularTechnology"))
                 {
-                    // The codes arrive as strings: "1" maps to GSM, "2" to CDMA, and anything else
-                    // to "---".
+                    // The code is compared as text, whether it arrived as a string or as a number:
+                    // "1" maps to GSM, "2" to CDMA, and anything else to "---".
                     if (currentValue.equals("1"))
                     {
                         currentValue = CELL_TECH_GSM;
@@ -94,23 +96,7 @@
                 }
                 else if (currentKey.equalsIgnoreCase("BatteryLevel"))
                 {
-                    String batteryLevel = VALUE_UNKNOWN;
-                    try 
-                    {
-                        Double tmp = Double.valueOf(currentValue.toString()); 
-                        // The reported level is a fraction, scaled to a truncated percentage: 0.5
-                        // gives "50%", while a negative value such as -1, or text that does not
-                        // parse, stays "---".
-                        if (tmp >= 0 ) 
-                        {
-                            batteryLevel = (int)(100 * tmp.doubleValue()) + "%";
-                        }
-                    } 
-                    catch (NumberFormatException e) 
-                    {
-                        batteryLevel = VALUE_UNKNOWN;
-                    }
-                    currentValue = batteryLevel;
+                    currentValue = toBatteryPercentage(currentValue);
                 }
                 else if (currentKey.equalsIgnoreCase("EASDeviceIdentifier"))
                 {
@@ -121,12 +107,12 @@
                     currentKey = "Wi-Fi MAC address"; // rename
                     // Everything except letters and digits is dropped and the rest is upper-cased,
                     // so "a4:5e:60:12:34:56" becomes "A45E60123456".
-                    currentValue = ((String)currentValue).replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+                    currentValue = currentValue.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
                 }
                 
                 // Keys that match none of the branches above are stored with their value
                 // unchanged, under the "device" category.
-                deviceUtils.setProperty(deviceDTO, currentKey, currentValue.toString(), "device" );
+                deviceUtils.setProperty(deviceDTO, currentKey, currentValue, "device" );
             }
         }
         
@@ -160,4 +146,29 @@
         
         return errorCode;
     }
+    
+    /**
+     * Scales the reported battery level, a fraction, to the nearest whole percentage: 0.5 gives
+     * "50%" and 0.57 gives "57%". A negative level such as -1, or text that does not parse, gives
+     * "---".
+     */
+    private static String toBatteryPercentage(String reportedLevel)
+    {
+        double level;
+        try
+        {
+            level = Double.parseDouble(reportedLevel);
+        }
+        catch (NumberFormatException e)
+        {
+            return VALUE_UNKNOWN;
+        }
+        
+        if (level >= 0)
+        {
+            // 100 * 0.57 comes out slightly below 57, so a cast to int would lose a percent.
+            return Math.round(100 * level) + "%";
+        }
+        return VALUE_UNKNOWN;
+    }
 }
